The startup banner code is harder to read than it needs to be. The message builder strings together one long chain of appends, with the same "name (detail)" shape written out by hand three times, for the operating system, the Java runtime and the JVM. The update lookup tests its `fullUpdate` flag twice, once to pick the version format and again to pick the display formatter. Please simplify both so that each piece reads once and plainly. The startup text and the update strings must stay exactly as they are today, including what happens when a property or the update lookup is missing.

`getStartupMessage` builds its text with one `StringBuilder` and a chain of appends. Three of its parts have the same layout: a name, a space, an opening parenthesis, some detail, and a closing parenthesis. The OS part is `os.name (os.arch)`. The runtime part is `java.runtime.name (build java.runtime.version)`. The VM part is `java.vm.name (build java.vm.version, java.vm.info)`. The parentheses and the `") - "` separators are written into the chain by hand each time, so the shape of each piece is hard to see. It is also easy to drop a space or a bracket when one part changes.

I want a small private helper that returns `name + " (" + detail + ")"`. Each part then becomes a single call, and the `" - "` separators sit plainly between the parts. The detail is built where the call is made: for the OS it is the architecture, for the runtime it is `"build " + version`, and for the VM it is `"build " + version + ", " + info`. I could have split the message into three methods, one per part, that each return a finished string. That spreads one short format over three places and still repeats the bracket logic, so one helper that knows only the bracket shape is the smaller step.

The output must not change by even one character. `StringBuilder.append(String)` writes `"null"` when it gets a null, and string concatenation with `+` does the same. So a JVM that lacks `java.vm.info` still gets `"(build 17.0.2+8, null)"`, just as it does now. The OS properties keep their `"unknown"` defaults. The runtime and VM properties still have none, as today. The server name and the update stay in the first append, and the `" - Operating system: "` label keeps its place. This means the double space described in the method comment, when the lookup gives an empty string, is still produced, so that comment stays true.

Here is one example. Take os.name `Linux`, os.arch `amd64`, runtime name `OpenJDK Runtime Environment`, runtime version `17.0.2+8`, VM name `OpenJDK 64-Bit Server VM`, VM version `17.0.2+8` and VM info `mixed mode`. Both the present chain and the new form give `... - Operating system: Linux (amd64) - OpenJDK Runtime Environment (build 17.0.2+8) - OpenJDK 64-Bit Server VM (build 17.0.2+8, mixed mode)`. If the update lookup fails and the server name is `Srv`, both start with `Srv  - Operating system: Linux (amd64)`.

`getServerUpdate(boolean)` has a separate kind of clutter. It declares `formattedUpdate` with no value. It uses a ternary on `fullUpdate` to choose the `VersionFormat`, and then an if/else on the same flag to choose between `getFullUpdateNameForDisplay` and `getUpdateNameForDisplay`, before it returns the local. The two choices always go together, so a single branch can hold each pair. If the flag is true, it returns the full display name of the `VERSION_UPDATE_HOTFIX` format. Otherwise it returns the short display name of the `UPDATE_HOTFIX` format. That removes the second test of the flag and both temporary variables.

The order of the calls stays the same: `formatServerUpdateName` runs first, and its result goes to the display formatter. Everything stays inside the existing `try`. A throw from either call still ends in the same `catch`, which logs at error level and returns `""`. The Javadoc above the method says what each flag value selects and that errors give an empty string, and all of that stays accurate. To keep the nested enum names short, I import `SollaliaPlatformUtil.VersionFormat`. This is a normal single-type import of a public nested type, and the file already uses that type through its qualified name.

I do not change any public signature. `getStartupMessage(String)`, `getServerUpdate()` and `getServerUpdate(boolean)` keep their names, parameters and results. The new helper is private and static and sits at the end of the class, next to the other static members. The logger field and the private constructor are not touched.

A test should fix the exact startup string for known property values. It should set `os.name`, `os.arch` and the java.runtime and java.vm properties, then compare the part after the update with the whole expected text. A second case should clear `java.vm.info` and expect `", null)"` at the end. A third should remove `os.name` and expect `"unknown"`. For the update method, tests should check that true and false each reach the matching format and display formatter. If the platform lookup can be made to throw, a test should also check that the result is the empty string.

@@ -6,6 +6,7 @@
 package com.sollalia.util.launcher;
 
 import com.sollalia.util.denodoplatform.SollaliaPlatformUtil;
+import com.sollalia.util.denodoplatform.SollaliaPlatformUtil.VersionFormat;
 import com.sollalia.util.denodoplatform.vo.UpdateVersionUtil;
 import com.sollalia.util.logging.SollaliaLog;
 import com.sollalia.util.logging.SollaliaLogger;
@@ -27,13 +28,12 @@
     public static String getStartupMessage(String serverName) {
         final StringBuilder result = new StringBuilder();
         result.append(serverName).append(" ").append(getServerUpdate());
-        result.append(" - Operating system: ").append(System.getProperty("os.name", "unknown")).append(" (")
-                .append(System.getProperty("os.arch", "unknown")).append(") - ");
-        result.append(System.getProperty("java.runtime.name")).append(" (build ")
-                .append(System.getProperty("java.runtime.version")).append(") - ");
-        result.append(System.getProperty("java.vm.name")).append(" (build ")
-                .append(System.getProperty("java.vm.version")).append(", ").append(System.getProperty("java.vm.info"))
-                .append(")");
+        result.append(" - Operating system: ").append(withDetail(System.getProperty("os.name", "unknown"),
+                System.getProperty("os.arch", "unknown")));
+        result.append(" - ").append(withDetail(System.getProperty("java.runtime.name"),
+                "build " + System.getProperty("java.runtime.version")));
+        result.append(" - ").append(withDetail(System.getProperty("java.vm.name"),
+                "build " + System.getProperty("java.vm.version") + ", " + System.getProperty("java.vm.info")));
 
         return result.toString();
     }
@@ -50,14 +50,12 @@
      */
     public static String getServerUpdate(boolean fullUpdate) {
         try {
-            String formattedUpdate;
-            String serverVersionUpdateHotfix =  SollaliaPlatformUtil.formatServerUpdateName(fullUpdate ? SollaliaPlatformUtil.VersionFormat.VERSION_UPDATE_HOTFIX : SollaliaPlatformUtil.VersionFormat.UPDATE_HOTFIX);
-            if(fullUpdate) {
-                formattedUpdate = UpdateVersionUtil.getFullUpdateNameForDisplay(serverVersionUpdateHotfix);
-            } else {
-                formattedUpdate = UpdateVersionUtil.getUpdateNameForDisplay(serverVersionUpdateHotfix);
+            if (fullUpdate) {
+                return UpdateVersionUtil.getFullUpdateNameForDisplay(
+                        SollaliaPlatformUtil.formatServerUpdateName(VersionFormat.VERSION_UPDATE_HOTFIX));
             }
-            return formattedUpdate;
+            return UpdateVersionUtil.getUpdateNameForDisplay(
+                    SollaliaPlatformUtil.formatServerUpdateName(VersionFormat.UPDATE_HOTFIX));
         } catch(Exception e) {
             if (logger.isErrorEnabled()) {
                 logger.error("Error getting the server update", e);
@@ -66,4 +64,11 @@
         }
     }
 
+    /**
+     * Renders "name (detail)". A null name or detail prints as "null", as StringBuilder.append does.
+     */
+    private static String withDetail(String name, String detail) {
+        return name + " (" + detail + ")";
+    }
+
 }
